Cancelling a download should remove every material whose zip URL matches the cancelled task. Today the handler starts a deletion for each match while it is still walking the adapter's live list. If those deletions change the same list, the walk can fail partway or skip entries, so some matching materials are never cleaned up. The handler should first settle which materials match, from a stable view of the list, and only then start the deletions. Matching rules must stay as they are: null-safe URL comparison, list order, and duplicates still getting their own deletion.

Right now invokeSuspend loops over `materialDetailActivity.getAdapter().getData()` directly. Each item is cast to MaterialEntity and its `getDownZipUrl()` is compared with `downloadTask.getKey()` through `Intrinsics.areEqual`. On a match it immediately calls `CoroutineExtKt.launchOnIO` with a lambda that runs `DeleteCoroutineKt.deleteCoroutine`. So the first deletion is already running on an IO thread while the loop is still inside the adapter's list, and the caller itself reaches this body from inside `launchOnIO`.

The trouble is how the walk and the deletions relate. A deletion for a material very probably ends by removing that material from the adapter's data. Nothing stops it from doing that while our iterator is still open over the same list. If it does, the iterator can throw ConcurrentModificationException after the first match, and every later match is left behind. An index-based structure could also shift under the walk and skip the next item. Either way, a cancelled task with several materials on the same URL can end up only half cleaned.

I want to split the work into two phases. First, take a copy of the adapter data into a fresh ArrayList and collect the matching materials from that copy. Second, start one deletion per collected material. No deletion exists until the walk is finished, so our own launches cannot disturb it. Copying an ArrayList goes through toArray rather than an iterator, so the copy itself does not check for concurrent modification.

I considered the other shape the code invites, which is fetching the view model once and starting a single deletion for all matches. That needs `deleteCoroutine` to handle a batch, which it probably does not, and it changes how many launches happen. The note in the code says every matching material gets its own launch, including duplicates, and I keep that. I also keep fetching the view model per match, as the current code does through `owner.getViewModel()`. When nothing matches, the view model is then never touched, just as today.

The matching moves into a static helper that takes the snapshot and the key and returns the matches in list order. It keeps the same index bookkeeping with `CollectionsKt.throwIndexOverflow`, the same cast, and the same `Intrinsics.areEqual` comparison, so a null URL still matches only a null key. The key is read once from `this.task` instead of once per item, which is the same value for one task. The launch moves into a second static helper that fetches the view model and hands material and view model to `deleteCoroutine`, with the same lambda as today.

One difference shows up in a corner case. If the list holds something that is not a MaterialEntity, the cast now fails while collecting, before any deletion starts. Today it fails midway, after the earlier matches have already been launched. I think failing before any side effect is the better outcome. A well-typed list behaves the same. The `DEFAULT_INDEX` read stays where it is. `invoke` and `create` are untouched, and `invokeSuspend` still returns `Unit.INSTANCE`, so the caller that builds the coroutine with a null continuation and runs `invokeSuspend(Unit)` still gets Unit back.

Take a concrete list of three materials: A with zip URL u1, B with u2, and C with u1, and a cancelled task whose key is u1. Today the loop launches a deletion for A at index 0 and then keeps walking the live list. If that deletion removes A before the iterator advances, the next step throws, and C is never launched. With the new lines the snapshot is [A, B, C] and the matches are [A, C]. Two launches follow in that order, A first and then C, whatever the deletions later do to the adapter. With a key of u3, both versions launch nothing and return Unit.

Two more cases stay the same. A key of null together with a material whose URL is null still matches that material, because `areEqual` treats two nulls as equal. I am not adding a null guard here, since that would change which materials get deleted. Two separate entries for the same material instance still get two launches, as the existing comment promises.

Beyond invokeSuspend, I need imports for ArrayList and List, and the header comment must describe the snapshot-then-launch order rather than launching during the walk. A test should build an adapter list such as the three-item one above, with a fake deletion that removes its item from the list. It should check that both A and C get a deletion, that B does not, and that the launch order follows list order.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run for one DownloadTask: it walks the adapter's materials and, for each whose
- * zip URL equals the task's key, launches deleteCoroutine for that material through
- * CoroutineExtKt.launchOnIO on the view model. invoke builds a fresh instance and runs
+ * Coroutine body run for one DownloadTask: it copies the adapter's materials, collects every one
+ * whose zip URL equals the task's key, and only after that walk launches deleteCoroutine for each
+ * collected material through CoroutineExtKt.launchOnIO on the view model, so deletions that change
+ * the adapter's list cannot break the walk. invoke builds a fresh instance and runs
  * invokeSuspend directly on the calling thread, and create builds the instance the coroutine
  * machinery starts; both copy the same activity and task.
  */
@@ -21,6 +22,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The empty l array records that this body has no suspension points.
@@ -54,8 +58,24 @@
     ResultKt.throwOnFailure(obj);
     MaterialDetailActivity materialDetailActivity = this.activity;
     int defaultIndex = MaterialDetailActivity.DEFAULT_INDEX;
+    // 先拷贝列表快照并找出全部匹配素材，再逐个启动删除，避免删除改动列表时打断遍历
+    List<Object> snapshot = new ArrayList<Object>(materialDetailActivity.getAdapter().getData());
+    List<MaterialEntity> matches = collectMatches(snapshot, this.task.getKey());
+    // Every matching material gets its own launch, including duplicates, in list order.
+    for (MaterialEntity materialEntity : matches) {
+      launchDelete(this.activity, materialEntity);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns, in list order, every material in snapshot whose zip URL equals key. Intrinsics.areEqual
+   * is null-safe, so a null URL matches only a null key, and duplicates are kept.
+   */
+  private static List<MaterialEntity> collectMatches(List<Object> snapshot, Object key) {
+    List<MaterialEntity> matches = new ArrayList<MaterialEntity>();
     int index = 0;
-    for (Object item : materialDetailActivity.getAdapter().getData()) {
+    for (Object item : snapshot) {
       int nextIndex = index + 1;
       // index can only go negative after Int overflow past 2147483647 items, which
       // throwIndexOverflow reports.
@@ -64,19 +84,19 @@
         throw null;
       }
       MaterialEntity materialEntity = (MaterialEntity) item;
-      DownloadTask downloadTask = this.task;
-      // Intrinsics.areEqual is null-safe, so a null URL matches only a null key, and every
-      // matching material gets its own launch, including duplicates.
-      MaterialDetailActivity owner = this.activity;
-      // 下载地址与被取消任务一致的素材，在 IO 线程中交给 ViewModel 处理
-      if (Intrinsics.areEqual(materialEntity.getDownZipUrl(), downloadTask.getKey())) {
-        MaterialDetailViewModel viewModel = owner.getViewModel();
-        // The lambda hands deleteCoroutine the material and the view model fetched for this item.
-        CoroutineExtKt.launchOnIO(viewModel, (scope, continuation) -> DeleteCoroutineKt.deleteCoroutine(materialEntity, viewModel, continuation));
+      if (Intrinsics.areEqual(materialEntity.getDownZipUrl(), key)) {
+        matches.add(materialEntity);
       }
       index = nextIndex;
     }
-    return Unit.INSTANCE;
+    return matches;
+  }
+
+  // 下载地址与被取消任务一致的素材，在 IO 线程中交给 ViewModel 处理
+  private static void launchDelete(MaterialDetailActivity owner, MaterialEntity materialEntity) {
+    MaterialDetailViewModel viewModel = owner.getViewModel();
+    // The lambda hands deleteCoroutine the material and the view model fetched for this item.
+    CoroutineExtKt.launchOnIO(viewModel, (scope, continuation) -> DeleteCoroutineKt.deleteCoroutine(materialEntity, viewModel, continuation));
   }
 
   @Override
